The download notification only moves when the reported per-mille progress is an exact multiple of 10. A download that reports values such as 375, 382 or 999 can sit at an old percentage for a long time or never reach 99%. The notification should follow progress at any granularity. It should be reissued only when the whole percentage actually shown changes, so busy callers do not flood the notification manager.

Today updateProgress guards everything with `progress % 10 == 0`. The rest of the method divides by 10 to get a percentage for the custom progress bar (R.id.g6 and R.id.vv), for the platform text view, or for the builder recovered on API 24 and later. The modulo test has two jobs. It throttles updates, and it makes sure each call lands on a whole percent. But it only works if the download code happens to report exact multiples of 10. If progress is reported at any other step, say from bytes read, most calls are dropped. A sequence like 375, 382, 391, 405 produces no update at all, and 999 is never shown as 99%. The javadoc even documents that 375 is skipped.

I want to throttle on the value the user actually sees, not on the raw input. The percent is always `progress / 10`. So I will remember the last percent shown for each key and reissue the notification only when the new percent differs. The memory is a second map keyed like `notifications`, by `desc.hashCode()`, which is also the id given to the notification manager.

I considered rounding instead, for example showing 38% for 375. That would change what existing callers see at values they already send, so I keep plain integer division. Under the new code, 370 still shows 37%, and 375 now maps to 37% too. Because 37 is what was last shown, the 375 call is still skipped. The difference is in sequences without exact multiples: 375, 382, 391, 405 now show 37, 38, 39 and 40. A repeated 370 is no longer reissued. Before, it was sent to the notification manager again for nothing.

The percent is recorded once a stored notification exists for the key, before the branch on contentView. On devices below API 24 without RemoteViews nothing is shown either way, so recording there costs nothing. cancelNotification must drop the remembered percent along with the notification. Otherwise a task that is shown again under the same cover URL would have its first update at the old percentage swallowed. showNotification does not need to seed the map: a missing entry means "not yet shown", so the first update always goes through, and at worst it repeats the 0% already on screen. The javadoc on updateProgress has to be rewritten, because the "375 is skipped" rule no longer holds in that form.

For tests, I would pin down several things. A run of non-multiples such as 375, 382, 391 issues three notifications, with 37%, 38% and 39% in the text view or bar. Calls with 370 then 375 issue only one. After cancelNotification and a fresh showNotification, an update at the previous percentage is shown again. Values of 1000 and above behave as before and display `progress / 10`.

@@ -44,6 +44,12 @@
      * with equal hash codes share one slot.
      */
     private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+
+    /**
+     * Last percentage shown for each notification, under the same key as notifications, so
+     * updateProgress reissues a notification only when the visible value changes.
+     */
+    private HashMap<Integer, Integer> shownPercents = new HashMap<Integer, Integer>();
 
     private ArrayList<DownloadData> tasks = new ArrayList<DownloadData>();
 
@@ -155,35 +161,40 @@
         if (null != notificationManager && !TextUtils.isEmpty(coverUrl)) {
             notificationManager.cancel(coverUrl.hashCode());
             notifications.remove(coverUrl.hashCode());
+            shownPercents.remove(coverUrl.hashCode());
         }
     }
 
     /**
      * desc must be the string used as getCoverUrl() in showNotification, since both look up by its
-     * hashCode. Progress is per mille: 370 updates the display to 37%, while 375 is skipped. With
+     * hashCode. Progress is per mille and is shown as a whole percent: 370 and 375 both display
+     * 37%. A call whose percentage equals the last one shown for desc is skipped. With
      * RemoteViews, the stored views are edited and reissued. Without them, on API 24 and later,
      * the builder is recovered and the rebuilt notification replaces the stored one.
      */
     public void updateProgress(String desc, int progress) {
         if (null != notificationManager && !TextUtils.isEmpty(desc)) {
-            if (progress % 10 == 0) {
+            int percent = progress / 10;
+            Integer shown = shownPercents.get(desc.hashCode());
+            if (null == shown || shown != percent) {
                 Notification notification = notifications.get(desc.hashCode());
                 if (null != notification) {
+                    shownPercents.put(desc.hashCode(), percent);
                     RemoteViews contentView = notification.contentView;
                     if (null != contentView) {
                         if (usesCustomLayout.get()) {
-                            contentView.setProgressBar(R.id.g6, 100, progress / 10, false);
-                            contentView.setTextViewText(R.id.vv, (progress / 10) + "%");
+                            contentView.setProgressBar(R.id.g6, 100, percent, false);
+                            contentView.setTextViewText(R.id.vv, percent + "%");
                         } else {
                             int textId = ApplicationInit.appContext.getResources().getIdentifier("text", "id", "android");
-                            contentView.setTextViewText(textId, ApplicationInit.appContext.getString(R.string.i0) + (progress / 10) + "%");
+                            contentView.setTextViewText(textId, ApplicationInit.appContext.getString(R.string.i0) + percent + "%");
                         }
                         notification.contentView = contentView;
                         notificationManager.notify(desc.hashCode(), notification);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Notification updated = Notification.Builder.recoverBuilder(ApplicationInit.appContext, notification)
-                                .setContentText((progress / 10) + "%")
-                                .setProgress(100, progress / 10, false)
+                                .setContentText(percent + "%")
+                                .setProgress(100, percent, false)
                                 .build();
                         // The rebuilt Notification gets FLAG_NO_CLEAR as in showNotification, and
                         // it replaces the map entry so later updates start from it.
